The delayed fallback action fires at most once. If a job misses its deadline, the action runs and the coroutine ends, so a job that stays stuck long afterwards produces no further reaction. Someone starting this coroutine should be able to give a maximum number of runs. While the job stays unfinished, the action should repeat, with the same deadline before each run, stopping when the job finishes or the maximum is reached. Starts that give no maximum must still run the action once at most. A maximum below 1, or repetition with a non-positive deadline, should be refused with an IllegalArgumentException.

Logger2 waits for a job for timeMillis and treats a null from withTimeoutOrNull as a missed deadline. It then sets label to 2 and runs the action through withContext. Whether that call suspends or returns directly, the coroutine finishes with Unit.INSTANCE straight afterwards: case 2 returns it when resumed, and the code after the null check returns it otherwise.

The cause of the gap is that a missed deadline is treated as a final answer, when it only says the job was unfinished at one moment. With timeMillis at 500 and a job that takes 1200 ms, the action runs at about 500 ms and nothing watches the job after that. A job that takes an hour gets exactly the same treatment, so one slightly slow job cannot be told from one that is stuck.

What I want is a limit on the number of runs, with a fresh wait between them. I prefer a limit to an endless repeat because today the coroutine ends after one deadline and one action. An unlimited loop would tie its life to a job that may never finish. A count keeps it bounded by something the starter chose, and a count of 1 is precisely the present behaviour.

The existing code suggests two ways to repeat. One is to turn the whole switch into a loop, which means rearranging every state. The other is to use the fact that label 0 already means starting a wait. After an action I can set label back to 0 and call invokeSuspend with Unit.INSTANCE, just as invoke already does for a new start. I take the second, because the wait and its handling of the null result are then reused exactly as they stand. A small private method, waitAgainOrFinish, makes the decision, and both ways of leaving the action go through it.

Calling invokeSuspend from within itself raises the question of stack depth. With a positive timeMillis, a wait on an unfinished job normally suspends, and suspension returns COROUTINE_SUSPENDED all the way up and clears the stack. The next resume starts from a shallow frame. A deadline of zero or less is different: withTimeoutOrNull gives null immediately without waiting, so repeated runs would follow each other with no pause and could nest. Repeating without a wait makes no sense for this feature anyway, so I reject that combination in the constructor.

The bookkeeping has to survive suspension. The run count therefore lives in a field, actionRuns, beside label, and it is raised before withContext is called. If it were raised afterwards, a run that suspends would resume in case 2 without having been counted, and the limit would be exceeded. The old comment about label explains the same ordering, so I widen it to cover both values.

With timeMillis at 500, maxRuns at 5, a job that ends at 1200 ms and an action that takes almost no time, the action runs at about 500 and 1000 ms. The third wait would expire at 1500 ms, but the job ends first, the result is not null, and the coroutine finishes after two runs. With maxRuns at 2 and a job that never ends, the runs again come at about 500 and 1000 ms, then actionRuns equals maxRuns and the coroutine finishes without a third wait. The present code gives one run at about 500 ms in both cases.

Each new wait starts once the action has returned, so the distance between runs is timeMillis plus the time the action takes. I think that is the right choice, since runs never overlap and a slow action cannot build up a backlog. If the action throws, a suspended run resumes with a failure that throwOnFailure raises in case 2 before another wait is considered, and a run that fails directly throws out of withContext. In either case an action that fails is not repeated.

The five-argument constructor has to stay, because other code probably creates this class through it. It now delegates with a limit of 1 and accepts any timeMillis, including zero or a negative value, because the deadline check applies only when the limit is above 1. The new constructor takes the limit just before completion and throws IllegalArgumentException when it is below 1.

Both invoke and create build fresh instances, so both must hand the limit on. Forgetting either would quietly fall back to a single run on one way of starting the coroutine. The run count is deliberately not handed on, because a new start has to begin from zero just as its label does. The comments that describe four captured values, label 0 as the start, and each suspending call happening at most once all become inaccurate, so they change too.

Tests should use virtual time and pin down the number of runs. A limit of 1 with a job that never ends gives exactly one run, and so does the old constructor. A limit of 3 gives three runs spaced by the deadline, and a job that ends between two deadlines stops the repetition. I would cover both an action context that suspends and one that does not, since they leave the action by different routes, and start through create as well as invoke. The remaining cases are a limit of 0, a limit of 2 with timeMillis at 0, which must be refused, and a limit of 1 with timeMillis at 0, which must still be accepted.

@@ -2,8 +2,10 @@
  * Coroutine body that gives a job a bounded time to finish and runs a fallback action only if the
  * job does not finish in time. It wraps Logger2$1 in withTimeoutOrNull for timeMillis. A null
  * result means the deadline passed, and Logger2$2 then runs the action through withContext on the
- * runner scope's context. label records which of the two suspending calls a resume returns from,
- * so each call is made at most once per run.
+ * runner scope's context. With maxRuns above 1 a new wait of timeMillis follows each action, and
+ * the action repeats until the job finishes or maxRuns is reached. label records which of the two
+ * suspending calls a resume returns from, and actionRuns counts the actions started, so a resume
+ * never repeats a call that was already made.
  */
 package app.core.cache.impl.tasks.delayed;
 
@@ -21,8 +23,8 @@
 
 public final class Logger2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means start, 1 means resumed from withTimeoutOrNull, and 2 means resumed after the action
-     * ran; other values throw.
+     * 0 means the start of a wait, 1 means resumed from withTimeoutOrNull, and 2 means resumed
+     * after the action ran; other values throw.
      */
     public int label;
     public final long timeMillis;
@@ -32,6 +34,14 @@
     public final DelayedTaskRunner continuation;
     public final DelayedTaskRunner.Job job;
     public final Runnable action;
+    /**
+     * Most times the action may run while the job stays unfinished; 1 means it never repeats.
+     */
+    public final int maxRuns;
+    /**
+     * Number of times this coroutine has started the action so far.
+     */
+    private int actionRuns;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -58,8 +68,8 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // The action already ran inside withContext, so nothing is left to do.
-                return Unit.INSTANCE;
+                // The action already ran inside withContext, so only a further wait can be left.
+                return waitAgainOrFinish();
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], 242));
         }
@@ -67,25 +77,57 @@
         if (((String) result) == null) {
             context = this.continuation.scope.getCoroutineContext();
             Logger2$2 runAction = new Logger2$2(this.action, null);
-            // The label is set before withContext so that a suspended resume lands in case 2 and
-            // does not run the action a second time.
+            // The label and the run count are set before withContext so that a suspended resume
+            // lands in case 2 with this run already counted.
             this.label = 2;
+            this.actionRuns++;
             if (BuildersKt.withContext(context, runAction, this) == suspended) {
                 return suspended;
             }
+            return waitAgainOrFinish();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each invocation gets a fresh instance carrying all four captured values, so separate
-        // starts never share a label.
-        return new Logger2(this.timeMillis, this.continuation, this.job, this.action, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Each invocation gets a fresh instance carrying all five captured values, so separate
+        // starts never share a label or a run count.
+        return new Logger2(this.timeMillis, this.continuation, this.job, this.action, this.maxRuns, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Called after each run of the action. Starts another wait for the job while runs are left, and
+     * otherwise ends the coroutine.
+     */
+    private Object waitAgainOrFinish() {
+        if (this.actionRuns >= this.maxRuns) {
+            return Unit.INSTANCE;
+        }
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the action at most once.
+     */
     public Logger2(long timeMillis, DelayedTaskRunner continuation, DelayedTaskRunner.Job job, Runnable action, Continuation<? super Logger2> completion) {
+        this(timeMillis, continuation, job, action, 1, completion);
+    }
+
+    /**
+     * Runs the action up to maxRuns times, waiting timeMillis for the job before each run.
+     */
+    public Logger2(long timeMillis, DelayedTaskRunner continuation, DelayedTaskRunner.Job job, Runnable action, int maxRuns, Continuation<? super Logger2> completion) {
         super(2, (Continuation) completion);
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        // Without a real wait the repeated runs would follow each other with no pause.
+        if (maxRuns > 1 && timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive to repeat: " + timeMillis);
+        }
+        this.maxRuns = maxRuns;
         this.timeMillis = timeMillis;
         this.continuation = continuation;
         this.job = job;
@@ -94,6 +136,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new Logger2(this.timeMillis, this.continuation, this.job, this.action, (Continuation) completion);
+        return (Continuation) new Logger2(this.timeMillis, this.continuation, this.job, this.action, this.maxRuns, (Continuation) completion);
     }
 }
